A clip's seen state is derived only from where the player currently stands. Skipping straight to the last seconds marks a clip as almost completely seen, and jumping back to rewatch something lowers the state again. The state should reflect how much of the clip has actually been played, counting each part once and ignoring skipped parts. When playback starts partway in, the part before that point counts as seen. Nothing should be stored before the player is first ready, and the last moments before playback stops or ends must count too. Keep the existing state values and percentage limits.

The seen state comes out of calcAndSetClipSeenState, which the progress loop calls every 500 ms. It takes the current position, divides it by a hundredth of the duration and picks one of the states 1 to 5 from the result. That answers the question of where the playhead is, while the name and the way the value is stored suggest a different question: how much of this clip has the viewer seen. The two answers agree only when somebody plays straight through from the beginning.

Take a 60000 ms clip. The viewer plays the first 6000 ms, seeks to 57000 and lets it run to 58000. At 57000 the present expression gives 57000 / 600 = 95, so the clip is stored as state 5, although only 7000 ms have been played. With played time as the numerator the same session gives 7000 / 600, about 11.7, which is state 2.

The opposite error is just as easy to reach. A viewer who has played the first 48000 ms of that clip is at 80, state 4. Seeking back to 6000 to hear something again makes the next pass compute 10 and write state 2. Nothing in this method holds the earlier value, so a rewind costs progress, unless the cache itself refuses to go down, which I would still have to check. Played time cannot shrink during a session, so with the same duration the state stays at 4.

So I need to know which parts of the timeline have been played. A plain counter of elapsed playing time is tempting because it is one number, but it counts a replayed minute twice: watching the first 10000 ms six times would look like a finished 60000 ms clip. Remembering the highest position reached would cure the rewind case and leave the skip case exactly as wrong as it is now. A set of merged, non-overlapping stretches handles both, and its total is the number I want.

The progress loop already visits the player at a regular interval, so it is the natural sampler. Each pass adds the stretch from the previously sampled position to the current one. That is only right if playback ran continuously between the two samples. The listener already has onPositionDiscontinuity, empty today, and the player calls it on seeks and other jumps. There I move the sample point to the new position without adding anything, so a jump never turns into a played stretch.

I considered spotting jumps by comparing the change in position with elapsed clock time instead. That needs a tolerance, has to take playback speed into account, and would misjudge short skips. The callback is exact and needs no tuning. Its cost is that whatever was played between the last sample and the jump, at most about one loop interval, goes uncounted. For a percentage with limits at 50, 75 and 90 I accept that.

Starting partway in needs care. If a viewer returns to the clip at 45000, the present code gives 45000 / 600 = 75, state 3, immediately. Starting from an empty set would give state 2 and throw away what was seen earlier. I therefore count everything before the starting position as seen. This is generous to somebody who skipped ahead in an earlier session and then came back, but the earlier stretches are not stored anywhere I can draw on here, and inventing a new stored format for them goes well beyond this need.

The right moment to read that starting position is the first ready state, after the onVideoStarted callback has returned. If the callback itself seeks to a saved position, the reading already includes the seek. I don't rely on the resume flag, because the audio service constructs its logger with false for that argument and may still begin in the middle of a clip. A caller that seeks to the saved position some time after the start callback would have that seek treated as a skip; this should be checked wherever playback is resumed.

There is also the time before the first ready state. The loop accepts the buffering state, so today a state can be written while the first data is still loading. With an empty set that write would be state 2 regardless of where the clip is about to begin, briefly overwriting a better value. I hold back every write until the starting position is known. Anyone who observes the cache will notice that the first write comes slightly later than before.

The end of playback is the other boundary. The present method ignores the ended state, and the loop leaves early in that state as well, so the final partial interval is never looked at. On a 3000 ms clip whose last pass fell at 2600, that leaves 2600 / 30, about 86.7 and state 4, for a clip that was played to the very end. onVideoStopped already detects the change from playing to stopped exactly once, so I take one last sample there and store the state, and I let the ended state through. The result is 3000 / 30 = 100 and state 5. Seeking directly to the end and letting the clip finish adds nothing, because the sample point has already moved to the end.

I keep the arithmetic of the ratio as it is, including the integer division of the duration by 100, so the limits fall where they do now and only the numerator changes. Once something has been counted, an unknown, negative duration still produces a negative ratio and state 1. A duration under 100 ms makes the divisor zero; with nothing played the ratio is not a number, and today none of the branches matches, so nothing is written. I preserve that with an explicit check, since a plain final return of 5 would otherwise swallow the case.

The collection of stretches can be small and private to this class. It keeps them sorted, and adding one absorbs every stretch it overlaps or touches. Uninterrupted playback therefore remains a single entry no matter how long it runs, and the list grows only with the number of separate places visited. Summing it on each pass is cheap. I prefer that to keeping a running total, which would have to be corrected on every merge.

For callers the surface stays the same. The constructor, the callback interface and the public methods keep their signatures, so the audio service's construction of the logger and its onPause(false) call compile and behave as before, apart from that pause now also storing the final seen state if the video was still playing. After stopLogger there is no player to sample, so the played total simply stops growing.

A test should drive a fake player through a handful of sessions on a 60000 ms clip: straight play to the end giving 5, a skip from 6000 to 57000 staying at 2, a rewind from 48000 staying at 4, and a start at 45000 giving 3 on the first write. It should also confirm that nothing is stored while the player is buffering before its first ready state, that replaying the same stretch does not raise the total, and that filling a gap between two stretches merges them into one.

@@ -6,10 +6,18 @@
  * back. Playback state changes track the first ready state, pauses and resumes, while ending,
  * errors and onPause stop the loop and log a pause or close. onPause also saves the last position,
  * and onDestroy logs a close if none was logged yet.
+ *
+ * The seen state follows the share of the clip that was really played, not the current position.
+ * The progress loop samples the position and collects the stretches played between two samples;
+ * seeks and other jumps only move the sample point, so skipped parts are never counted and
+ * replayed parts are counted once.
  */
 package tv.privotia.android.api.player;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -39,6 +47,11 @@
      * savePostion).
      */
     public static final int MIN_DURATION = 10000;
+    /**
+     * Value of mWatchedPosition until the first ready state. Real sample positions are never
+     * negative.
+     */
+    private static final long POSITION_NONE = -1;
 
     public interface PlayerLoggerCallback {
         public void onVideoStarted();
@@ -69,6 +82,16 @@
     public Handler           mHandler;
     public SimpleExoPlayer                mPlayer;
     public Trace             mStartVideoTrace;
+    /**
+     * The stretches of the video that count as watched. If playback starts in the middle, the part
+     * before the starting position is included.
+     */
+    private final WatchedRanges mWatchedRanges = new WatchedRanges();
+    /**
+     * Position of the last sample, in milliseconds. Everything between it and the current position
+     * was played without a jump, because onPositionDiscontinuity moves it on every jump.
+     */
+    private long             mWatchedPosition = POSITION_NONE;
 
     public PlayerLogger(SimpleExoPlayer player, VideoPlayerUrl videoPlayerUrl, PlayerLoggerCallback callback, boolean isResume) {
         mStartVideoTrace = ExtraManagerHelper.getInstance().newTrace("startVideo");
@@ -83,31 +106,81 @@
         mIsResume = isResume;
     }
 
+    /**
+     * Begins collecting watched stretches at the current position. Called once, at the first ready
+     * state.
+     */
+    private void startWatching() {
+        if (mPlayer == null) {
+            return;
+        }
+        long position = Math.max(0, mPlayer.getCurrentPosition());
+        // Playback that starts in the middle continues an earlier view, so the part before the
+        // starting position counts as watched.
+        if (position > 0) {
+            mWatchedRanges.add(0, position);
+        }
+        mWatchedPosition = position;
+    }
+
+    /**
+     * Adds the stretch played since the last sample and makes the current position the new sample
+     * point. Does nothing before startWatching.
+     */
+    private void recordWatchedPosition() {
+        if (mPlayer == null || mWatchedPosition == POSITION_NONE) {
+            return;
+        }
+        long position = Math.max(0, mPlayer.getCurrentPosition());
+        // While paused or buffering the position stands still and there is nothing to add.
+        if (position > mWatchedPosition) {
+            mWatchedRanges.add(mWatchedPosition, position);
+        }
+        mWatchedPosition = position;
+    }
+
     private void calcAndSetClipSeenState() {
+        Clip clip = mVideoPlayerUrl == null ? null : mVideoPlayerUrl.getClip();
+        // Before the first ready state the starting position is unknown, so the stored state is
+        // left alone.
+        if (clip == null || mPlayer == null || mWatchedPosition == POSITION_NONE) {
+            return;
+        }
         // playback states: 1 idle, 2 buffering, 3 ready, 4 ended
-        int state = 1;
-        if (mVideoPlayerUrl.getClip() != null && mPlayer != null) {
-            state = mPlayer.getPlaybackState();
-        }
-        if (mPlayer != null && state != 1 && state != 4) {
-            long videoDuration = mPlayer.getDuration();
-            // The duration is divided by 100 as an integer first; e.g. 45000 ms of 60000 gives
-            // 45000 / 600 = 75, which falls in seen state 3.
-            double percentageRead = (double) mPlayer.getCurrentPosition() / (videoDuration / 100);
-            // A negative ratio maps to state 1; otherwise 0 to 50 gives 2, above 50 to 75 gives 3,
-            // above 75 to 90 gives 4, and above 90 gives 5.
-            if (percentageRead < 0) {
-                Cache.setSeenState(mVideoPlayerUrl.getClip(), 1);
-            } else if (percentageRead >= 0 && percentageRead <= 50) {
-                Cache.setSeenState(mVideoPlayerUrl.getClip(), 2);
-            } else if (percentageRead > 50 && percentageRead <= 75) {
-                Cache.setSeenState(mVideoPlayerUrl.getClip(), 3);
-            } else if (percentageRead > 75 && percentageRead <= 90) {
-                Cache.setSeenState(mVideoPlayerUrl.getClip(), 4);
-            } else if (percentageRead > 90) {
-                Cache.setSeenState(mVideoPlayerUrl.getClip(), 5);
-            }
-        }
+        // The ended state is accepted, so that the final sample taken on stop is stored too.
+        if (mPlayer.getPlaybackState() == 1) {
+            return;
+        }
+
+        long videoDuration = mPlayer.getDuration();
+        // The duration is divided by 100 as an integer first; e.g. 45000 ms watched of 60000 gives
+        // 45000 / 600 = 75, which falls in seen state 3.
+        double percentageWatched = (double) mWatchedRanges.getTotal() / (videoDuration / 100);
+        // With a duration below 100 ms and nothing watched there is no ratio to store.
+        if (Double.isNaN(percentageWatched)) {
+            return;
+        }
+        Cache.setSeenState(clip, getSeenState(percentageWatched));
+    }
+
+    /**
+     * A negative ratio, which comes from an unknown duration, maps to state 1; otherwise 0 to 50
+     * gives 2, above 50 to 75 gives 3, above 75 to 90 gives 4, and above 90 gives 5.
+     */
+    private static int getSeenState(double percentageWatched) {
+        if (percentageWatched < 0) {
+            return 1;
+        }
+        if (percentageWatched <= 50) {
+            return 2;
+        }
+        if (percentageWatched <= 75) {
+            return 3;
+        }
+        if (percentageWatched <= 90) {
+            return 4;
+        }
+        return 5;
     }
 
     private void onVideoStarted(boolean isResume) {
@@ -170,6 +243,10 @@
             }
         }
         if (wasPlaying) {
+            // The loop took its last sample up to PROGRESS_DELAY ms ago. The rest is counted here,
+            // otherwise a short clip played to its end could miss the highest seen state.
+            recordWatchedPosition();
+            calcAndSetClipSeenState();
             mHandler.removeCallbacks(updateProgressAction);
         }
         if (mVideoPlayerUrl != null && mVideoPlayerUrl.getClip() != null && mVideoPlayerUrl.getSlot() != null) {
@@ -197,6 +274,7 @@
         if (playbackState == 1 || playbackState == 4) {
             return;
         }
+        recordWatchedPosition();
         calcAndSetClipSeenState();
         // When the sleep timer has stopped, the callback is told before the regular update.
         if (SleepTimer.getInstance().isStop()) {
@@ -271,6 +349,10 @@
                 if (mCallback != null) {
                     mCallback.onVideoStarted();
                 }
+
+                // After the callback, so that a seek to a saved position made in there is already
+                // part of the starting position.
+                startWatching();
             }
 
             // update pausing =============================
@@ -323,6 +405,12 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        // The player already reports the position after the jump. Only the sample point moves, so
+        // the skipped part is not counted; what was played since the last sample, at most about
+        // PROGRESS_DELAY ms, is lost.
+        if (mPlayer != null && mWatchedPosition != POSITION_NONE) {
+            mWatchedPosition = Math.max(0, mPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -362,7 +450,61 @@
 
     public void stopLogger() {
         // Afterwards updateProgress treats the player as idle and stops, savePostion does nothing,
-        // and close events report position 0.
+        // and close events report position 0. No further watched stretches are collected and the
+        // stored seen state stays as it is.
         mPlayer = null;
     }
+
+    /**
+     * One watched stretch of the video, in milliseconds.
+     */
+    private static final class Range {
+        final long start;
+        final long end;
+
+        Range(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The watched stretches of one video. They are kept sorted and never overlap or touch, so
+     * uninterrupted playback stays a single range and replayed parts are counted once.
+     */
+    private static final class WatchedRanges {
+        private final List<Range> mRanges = new ArrayList<Range>();
+
+        /**
+         * Adds a stretch and merges it with every range it overlaps or touches.
+         */
+        void add(long start, long end) {
+            // Ranges that end before the new stretch begins stay untouched in front of it.
+            int index = 0;
+            while (index < mRanges.size() && mRanges.get(index).end < start) {
+                index++;
+            }
+
+            long mergedStart = start;
+            long mergedEnd = end;
+            // Each removal moves the next candidate to the same index.
+            while (index < mRanges.size() && mRanges.get(index).start <= end) {
+                Range range = mRanges.remove(index);
+                mergedStart = Math.min(mergedStart, range.start);
+                mergedEnd = Math.max(mergedEnd, range.end);
+            }
+            mRanges.add(index, new Range(mergedStart, mergedEnd));
+        }
+
+        /**
+         * Returns the summed length of all ranges, in milliseconds.
+         */
+        long getTotal() {
+            long total = 0;
+            for (Range range : mRanges) {
+                total += range.end - range.start;
+            }
+            return total;
+        }
+    }
 }
